The preset list keeps its open menu tied to a bare row position. When the caller adds, removes or reorders presets and redraws, the menu opens on whichever preset now sits at that position. The buttons then report that position, so an action meant for one preset can reach another. If the preset has gone, the stale position is kept anyway. The open menu should stay with the preset that was tapped at its new place, and close when that preset is gone. Button taps in that state should be dropped. Callers also need a way to hand the adapter a new list.

Today the adapter remembers the expanded row only as an int, mExpandedMenuPos, plus the flag mMenuOpen. According to the class header, getView reads those two fields to decide which single row renders open. onClick forwards mExpandedMenuPos to the Callback with the tapped button. Nothing ties that number to the preset the user actually tapped. The list is held by reference, so a caller that changes it in place and calls notifyDataSetChanged leaves the number pointing at whatever preset now fills that slot.

Here is a concrete case. The list holds 10, 20, 30. The user taps row 1, so setExpandedMenuPos(1) sets mMenuOpen to true and mExpandedMenuPos to 1. The caller then removes 10, leaving 20, 30, and redraws. Row 1 now shows preset 30, so preset 30 renders open, and a button tap reports position 1. The caller most likely indexes its list with that, so the action lands on 30 rather than on 20, which the user chose. If the caller instead removes 20, leaving 10, 30, the same thing happens with 30 again. The menu never closes even though its preset no longer exists.

The fix is to remember the preset number as well as the position. I add a field, mExpandedPreset, of type Integer. setExpandedMenuPos fills it with the value at the tapped position. Whenever the list may have changed, a private resolve step brings mExpandedMenuPos back in line with that preset. If the row at the stored position still holds the preset, nothing moves. Otherwise indexOf finds its new position. If it is not in the list at all, the position goes back to -1, mMenuOpen becomes false and the preset is cleared, so no row renders open.

I check the stored position before calling indexOf on purpose. Preset numbers are probably unique, but if a list ever holds the same number twice, indexOf alone would jump the menu to the first copy on every redraw, even when the user opened the second one. With the check first, an unchanged list never moves the menu. The cost is one get and one equals per redraw.

The other option the code suggests is to store only the preset and work the position out inside getView. That would spread the logic across the rendering path. It would also leave the toggle in setExpandedMenuPos, which compares the tapped position with mExpandedMenuPos, working against a stale number. Keeping the position as the field everything reads, and correcting it at a few well-defined moments, leaves getView and the worked example in setExpandedMenuPos exactly as they are.

Those moments are the redraw, the next tap on a row and the next tap on a button. For the redraw I override notifyDataSetChanged, which BaseAdapter leaves open. The override resolves first and then calls super. Callers already follow every setExpandedMenuPos with notifyDataSetChanged, so they get the corrected position without any change on their side. I also add setData, which swaps the held list and then calls notifyDataSetChanged. That gives callers a supported way to hand over a fresh list instead of mutating the old one.

setExpandedMenuPos resolves before it compares. Take a caller that removes 10 from 10, 20, 30 while row 1 (preset 20) is open, and then passes the next row tap through before redrawing. Today a tap on row 0, which now shows 20, compares 0 with 1 and opens again instead of closing. With the resolve step, the stored position becomes 0 first, so the same tap toggles the menu closed as the user expects. With an unchanged list the resolve step does nothing. The sequence in the existing worked example, open on 3, close, open, then move to 5, comes out the same.

After setting the position, setExpandedMenuPos records mExpandedPreset only when the position lies inside getCount. For a position outside the list, the preset is set to null and the resolve step leaves the position untouched. That keeps whatever happens today for such a call instead of inventing a new rule. getCount already returns 0 for a null list, so the range test also protects the get on mListData.

onClick resolves too, then returns without calling the Callback when the position has become -1. The buttons are hidden whenever no row is open, so in normal use this only matters between a list change and the next redraw. In that gap, forwarding -1 or a position that now belongs to another preset would hand the caller exactly the wrong-target action this change exists to prevent. A tap on a valid open row still reaches the Callback with the same arguments as before.

The resolve step never redraws by itself. When onClick finds the preset gone, the open menu stays on screen until the caller's next notifyDataSetChanged, and that redraw then renders every row collapsed. I accept that, because redrawing from inside a click handler would go against the existing contract that the caller drives redraws.

A null list needs care in the resolve step. indexOf cannot be called on it, so I treat null as not found, which collapses the menu. That matches the rule that a null list is empty. Calling setData with null therefore closes any open menu and shows no rows.

Several comments have to change with the code. The class header gains a short description of the new rule. The comment on mListData mentions setData. The comment on mExpandedMenuPos now says -1 also means the expanded preset left the list. The Callback documentation says the position follows the preset and that taps are dropped once it is gone. The javadoc of setExpandedMenuPos still says it does not redraw, which stays true.

A test should pin these cases down. Take 10, 20, 30, expand position 1, remove 10 and notify: getView should render row 0 open, and a button tap should report 0. Removing 20 instead should leave no row open and make a button tap reach no callback. Tapping row 0 after a removal without a redraw should close the menu rather than reopen it. A list with a duplicate number should keep the menu on the copy that was tapped.

For the example list 10, 20, 30 with row 1 open, the results compare as follows. Removing 10 gives an open row 1 showing 30 and reported position 1 today. With the change it gives an open row 0 showing 20 and reported position 0. Removing 20 today leaves row 1 open showing 30. With the change no row is open, mExpandedMenuPos is -1, and the next tap on any row opens that row, since its position differs from -1.

@@ -5,6 +5,10 @@
  * mMenuOpen to decide which single row renders open. Taps on the three buttons come back through
  * onClick, which forwards the tapped view together with the expanded row's position to the
  * Callback, so the callback tells the buttons apart by the view it receives.
+ *
+ * The expanded row is remembered by the preset number it shows as well as by its position, so when
+ * the list changes and notifyDataSetChanged or setData is called, the menu stays with that preset
+ * at its new position, or closes when the preset is no longer in the list.
  */
 package com.taltalia.eyehd.adapter;
 
@@ -25,6 +29,8 @@
 
     /**
      * Held by reference, not copied; a null list is treated as empty by getCount and getItem.
+     * The caller may change it in place and call notifyDataSetChanged, or hand over a new list
+     * through setData.
      */
     private ArrayList<Integer> mListData;
 
@@ -33,18 +39,26 @@
     private Context mContext;
 
     /**
-     * -1 means no row has been expanded yet, since list positions start at 0.
+     * -1 means no row is expanded: none has been tapped yet, since list positions start at 0, or
+     * the preset of the expanded row has left the list.
      */
     private int mExpandedMenuPos = -1;
 
     /** Whether the row at mExpandedMenuPos shows its menu; a second tap on that row closes it. */
     private boolean mMenuOpen;
 
+    /**
+     * The preset number shown by the row at mExpandedMenuPos when it was tapped, used to find that
+     * row again after the list changes; null when the tapped position was outside the list.
+     */
+    private Integer mExpandedPreset;
+
     private Callback mCallback;
 
     /**
      * Receives the tapped menu button and the position of the currently expanded row, never the
-     * position the view was last bound to.
+     * position the view was last bound to. The position follows the expanded preset when the list
+     * changes, and no call is made once that preset has left the list.
      */
     public interface Callback {
         public void click(View v, int position);
@@ -142,19 +156,72 @@
     /**
      * Opens the menu of the row at position, or toggles it when that row is already the expanded
      * one. Does not redraw. The caller must call notifyDataSetChanged for the change to show.
+     * The preset number at position is remembered so the menu can follow it when the list changes.
      */
     public void setExpandedMenuPos(int position) {
+        // The stored position is brought up to date first, so a tap on the row that now shows the
+        // expanded preset toggles it even if the list changed since the last redraw.
+        resolveExpandedMenuPos();
         // Worked example: starting at -1, a tap on 3 gives open=true and pos=3; a second tap on 3
         // gives open=false; a third gives true again; a tap on 5 while 3 is open gives open=true
         // and pos=5.
         this.mMenuOpen = position != mExpandedMenuPos || !mMenuOpen;
         this.mExpandedMenuPos = position;
+        this.mExpandedPreset = position >= 0 && position < getCount() ? mListData.get(position) : null;
+    }
+
+    /**
+     * Replaces the list the adapter reads and redraws, keeping the expanded menu on the same preset
+     * when the new list still holds it. A null list is treated as empty.
+     */
+    public void setData(ArrayList<Integer> data) {
+        this.mListData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the expanded menu to the current position of its preset, or closes it when the preset
+     * is gone, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveExpandedMenuPos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mExpandedMenuPos in line with mExpandedPreset after the list may have changed. The
+     * position is kept while its row still shows the preset, so a repeated number does not pull the
+     * menu to its first copy.
+     */
+    private void resolveExpandedMenuPos() {
+        if (mExpandedPreset == null) {
+            // Nothing was expanded, or the tapped position was outside the list; leave it as is.
+            return;
+        }
+        if (mExpandedMenuPos >= 0 && mExpandedMenuPos < getCount()
+                && mExpandedPreset.equals(mListData.get(mExpandedMenuPos))) {
+            return;
+        }
+        int index = mListData == null ? -1 : mListData.indexOf(mExpandedPreset);
+        if (index >= 0) {
+            mExpandedMenuPos = index;
+        } else {
+            mExpandedMenuPos = -1;
+            mMenuOpen = false;
+            mExpandedPreset = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The position comes from adapter state, so setExpandedMenuPos must already have been
-        // called for the row whose buttons were tapped.
+        // called for the row whose buttons were tapped. It is brought up to date first in case the
+        // list changed since the last redraw, and the tap is dropped once the preset is gone.
+        resolveExpandedMenuPos();
+        if (mExpandedMenuPos < 0) {
+            return;
+        }
         mCallback.click(v, mExpandedMenuPos);
     }
 
